Five fields in the panorama record (the CDN url, user avatar, bottom ad image, background music and bottom image url) are declared as plain Object. Anyone who wants the usual text value has to check the runtime type and cast by hand, or risk a ClassCastException when the server sends something other than a string. That is easy to get wrong and the check ends up repeated at each use. Each of these fields should offer a safe way to read it as text. The safe reader should give back the string when it is one and nothing otherwise, and the raw accessors should keep working as they do now.

Right now cdnurl, user_avatar, bottom_ad_img, background_music and bottom_image_url are all typed Object, and each comes with a getter and setter that only pass the value through. The comment on cdnurl already warns about this: the getter returns whatever was set, so a caller must check the runtime type before casting or hit a ClassCastException. The record is filled by JSON parsing, using JsonUtils.fromJson with a TypeToken for BasePanoResult<PanoInfo>. These fields are probably Object because the server does not always send a string for them. It may send false, an empty array or an object instead, and a generic parser turns those into a Boolean, a List or a Map.

Every caller that wants a URL or a name from one of these fields has to write the same instanceof check and cast. If one caller forgets, the failure shows up only when the server sends the odd shape, and by then the code is far from where the bad cast was written. The record holds the value, so the record is the natural place to offer a safe read.

For each of the five fields I want a reader that returns the value when it is a String and null in every other case. That includes null itself and any Boolean, Number, List or Map. One private static helper, textOf(Object), holds that rule as value instanceof String ? (String) value : null. The five readers call it, so the rule lives in one place. The raw getters and setters stay exactly as they are. Code that reads getCdnurl and inspects the Map or Boolean itself keeps getting the same object.

I am deliberately not naming the new readers getXxxText. The file uses the JavaBeans get/set shape throughout. A get-prefixed method with no matching field would look like an extra property to any serializer or mapper that works from bean properties instead of fields. Gson-style parsing probably works on fields, so it would not care, but I would still have to check every place the record might be written back out. Names like cdnurlText() and user_avatarText() avoid that question completely, because they are not bean properties. That means the stored and sent JSON shape cannot change. I also considered turning the fields into String. That would break parsing whenever the server sends a non-string, so it is not an option.

I also considered converting non-strings to text, for example with String.valueOf, or returning something for a Number. That would turn false into "false" and a Map into its toString form. Neither is a usable URL or name, and a caller could pass either one on as if it were. Null says "no text value" clearly, and callers already need to handle that, since a String field can be null anyway. Empty strings pass through unchanged, which matches the class-wide rule that values come back exactly as stored. Trimming or blank-checking is the caller's choice.

Three examples. With cdnurl set to the String "img/01.jpg", getCdnurl returns that String both now and afterwards, and cdnurlText() returns the same "img/01.jpg". With cdnurl set to Boolean.FALSE, as a parser would produce from a JSON false, today a caller casting getCdnurl to String gets a ClassCastException. Afterwards getCdnurl still returns Boolean.FALSE, and cdnurlText() returns null without throwing. With user_avatar never set, both getUser_avatar and user_avatarText() return null.

The comment on the cdnurl field speaks for all five Object fields, so I extend it to mention the text readers. Without that, a reader of the comment would think the manual check is the only option. The helper is private and static and touches no instance state. The nested LoadinfoBean has no Object fields, so it needs nothing. No existing caller changes. The share title, content, icon, view url and type accessors used elsewhere are not touched.

A test should set each of the five fields to a String, to null, to a Boolean and to a Map. It should check that the matching reader returns the String in the first case and null in the other three. It should also check that the raw getter still returns the identical object in every case, and that an empty string comes back as an empty string, not null.

@@ -137,7 +137,9 @@
     /**
      * Typed Object, as are user_avatar, bottom_ad_img, background_music and bottom_image_url: the
      * getter returns whatever was set, so a caller must check the runtime type before casting or
-     * meet a ClassCastException.
+     * meet a ClassCastException. Each of these fields also has a matching Text reader, such as
+     * cdnurlText(), that returns the value only when it is a String and null otherwise, so no
+     * cast is needed; the readers are not bean properties and the raw getters are unchanged.
      */
     private Object cdnurl;
     private String user_nickname;
@@ -845,6 +847,21 @@
         this.cdnurl = cdnurl;
     }
 
+    /**
+     * Returns value itself when it is a String and null for anything else, including null, so the
+     * text readers never throw ClassCastException. Empty strings are returned unchanged.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns cdnurl when it holds a String, otherwise null; getCdnurl still returns the raw value.
+     */
+    public String cdnurlText() {
+        return textOf(cdnurl);
+    }
+
 
     public String getUser_nickname() {
         return user_nickname;
@@ -863,6 +880,13 @@
     }
 
     /**
+     * Returns user_avatar when it holds a String, otherwise null.
+     */
+    public String user_avatarText() {
+        return textOf(user_avatar);
+    }
+
+    /**
      * type and type_id are separate fields with separate accessors; setting one leaves the other
      * unchanged.
      */
@@ -894,6 +918,13 @@
         this.bottom_ad_img = bottom_ad_img;
     }
 
+    /**
+     * Returns bottom_ad_img when it holds a String, otherwise null.
+     */
+    public String bottom_ad_imgText() {
+        return textOf(bottom_ad_img);
+    }
+
     public boolean isIs_bottonmenu() {
         return is_bottonmenu;
     }
@@ -957,12 +988,26 @@
         this.background_music = background_music;
     }
 
+    /**
+     * Returns background_music when it holds a String, otherwise null.
+     */
+    public String background_musicText() {
+        return textOf(background_music);
+    }
+
     public Object getBottom_image_url() {
         return bottom_image_url;
     }
 
     public void setBottom_image_url(Object bottom_image_url) {
         this.bottom_image_url = bottom_image_url;
+    }
+
+    /**
+     * Returns bottom_image_url when it holds a String, otherwise null.
+     */
+    public String bottom_image_urlText() {
+        return textOf(bottom_image_url);
     }
 
     /**
